When the capture zone handed to the screenshot overlay extends past the activity window, the transition breaks. A zone starting left of or above the window makes the capture fail outright. A zone running past the right or bottom edge gives a cropped image that is centred in a larger overlay, so it appears shifted. Zones that overflow the window should be trimmed to the visible part, so the overlay covers exactly the captured content.

The constructor keeps the caller's rectangle as `bounds` and sizes the overlay window from it without any check. `captureScreen` then tries to keep the capture inside the drawing cache, but only on the right and bottom. It shrinks `w` or `h` when `bounds.left + boundsWidth` or `bounds.top + boundsHeight` goes past the cache size. A negative `left` or `top` is passed straight to `Bitmap.createBitmap`, which rejects a negative origin with an exception. A zone lying wholly to the right of the cache gives a negative width and fails the same way.

The right/bottom case has its own problem. The bitmap is cropped, but the overlay window keeps the full `bounds` size. The image views use `ScaleType.CENTER`, so the smaller bitmap is centred in the larger window instead of sitting over the pixels it was taken from.

Trimming only inside `captureScreen` cannot fix the placement, because the window geometry is already fixed by then. So I trim once, in the constructor, before the layout params are filled. I take a copy of the caller's rectangle, so the zone built by the animation helper is not changed behind its back. I intersect the copy with the decor view's width and height. If the decor view has not been measured yet (zero size), I leave the zone as given. If there is no overlap, I empty the zone.

`captureScreen` also changes. Instead of patching only the far edges, it intersects a copy of `bounds` with the cache dimensions and captures that rectangle. This covers a negative origin too, and it returns null when nothing overlaps instead of throwing. The existing null checks around `captureScreen` in the constructor and in `startAnimation` already handle a missing snapshot. Because both captures read the same trimmed `bounds`, the in and out snapshots stay the same size as the window.

Take a 480×800 window with a zone of (-20, 10, 100, 60). Today `w` is 120, because -20 + 120 is not above 480, and `createBitmap` is called with x = -20, which throws. With the new lines the zone becomes (0, 10, 100, 60), the window sits at x = 0 and is 100 wide, and the bitmap is 100×50.

Now take a zone of (400, 0, 560, 100). Today the window is 160 wide but the bitmap is only 80 wide, so it is drawn 40 px to the right. With the new lines the zone becomes (400, 0, 480, 100), and the window and bitmap are both 80×100.

A zone entirely off-window becomes empty. That gives a zero-sized window and no snapshot, so `startAnimation` finds no out capture and does nothing. A test should check these three cases, plus a zone fully inside the window, whose geometry and capture must stay exactly as today.

@@ -60,7 +60,16 @@
     super(p_activity);
     setFactory(this);
 
-    bounds = p_bounds;
+    // Restreint la zone à la partie visible de la fenêtre pour que l'overlay couvre exactement la capture
+    bounds = new Rect(p_bounds);
+    final View decorView = p_activity.getWindow().getDecorView();
+    if ((decorView.getWidth() > 0)&&(decorView.getHeight() > 0))
+    {
+      if (!bounds.intersect(0, 0, decorView.getWidth(), decorView.getHeight()))
+      {
+        bounds.setEmpty();
+      }
+    }
     final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.format = PixelFormat.OPAQUE;
     params.windowAnimations = 0;
@@ -161,14 +170,14 @@
         decorView.destroyDrawingCache();
         final Bitmap bitmapCache = decorView.getDrawingCache();
 
-        final int boundsWidth = bounds.width();
-        final int boundsHeight = bounds.height();
-        if ((boundsWidth > 0)&&(boundsHeight > 0))
+        if ((bounds.width() > 0)&&(bounds.height() > 0))
         {
-          // Vérifie si la zone à capturer ne dépasse pas les limites du cache
-          final int w = (bounds.left + boundsWidth > bitmapCache.getWidth() ? bitmapCache.getWidth() - bounds.left:boundsWidth);
-          final int h = (bounds.top + boundsHeight > bitmapCache.getHeight() ? bitmapCache.getHeight() - bounds.top:boundsHeight);
-          return Bitmap.createBitmap(bitmapCache, bounds.left, bounds.top, w, h);
+          // Limite la zone à capturer aux limites du cache (y compris pour une origine négative)
+          final Rect zone = new Rect(bounds);
+          if (zone.intersect(0, 0, bitmapCache.getWidth(), bitmapCache.getHeight()))
+          {
+            return Bitmap.createBitmap(bitmapCache, zone.left, zone.top, zone.width(), zone.height());
+          }
         }
       }
       finally
